DeviceListManager tells every registered listener about every device. A screen that controls one device is called each time any bound device goes online, goes offline or is unbound, and has to work out for itself whether the event concerns it. That is awkward, because an sn missing from the list arrives as a Device carrying only its id.

Let registerListener optionally take an sn, matched ignoring case, so that the listener gets status and unbind events for that device only. Repeated calls add further sns, and a null sn is rejected. Whole-list events still reach everyone, and listeners registered without an sn keep getting everything.

The manager keeps one flat list of DeviceListStatusLisener objects. registerListener adds an object if it is not there yet, and that is all a caller can express: it is either in or out. setDeviceStatus then calls onDeviceOnLineStatusChange on each entry and onDeviceUnbindChange calls onDeviceUnbind on each entry, without any question of whether the entry cares about the sn. The sn is known at both points, so the information needed to choose recipients is already there and simply goes unused.

For unbind events a listener can at least compare the sn it is handed. For status events it is harder. When the sn is in the list, the listener gets the Device found by getDeviceBySn. When it is not, it gets a temporary Device whose id is set to the sn, as the comment above setDeviceStatus says. So a listener that wants one device must know about both forms and check the sn in one and the id in the other. That knowledge belongs to the manager, which still holds the plain sn.

I therefore want the choice made at registration. An overload of registerListener takes the listener and an sn, and the two relay loops ask a small private check, wantsEventsOf, before calling out. The check uses the sn that came in with the event and not anything read back from the Device, so listed and unlisted devices are treated alike. The comment on setDeviceStatus gets a sentence saying so, because reading the sn from the Device would look natural there and would go wrong.

One alternative is to add a method to DeviceListStatusLisener that says which sn the listener wants. That would touch an interface which probably has several implementers, and would spread the work over files that need no change. Another is to wrap the listener in a filtering object and put the wrapper in the list. That breaks unRegisterListener, which removes by the object the caller passes in, unless I also keep a way back from listener to wrapper. A map beside the existing list is smaller and leaves that list's order and meaning alone.

The map, listenerSns, goes from listener to the sns it asked for. A registered listener with no entry gets everything, which is the state every current caller ends up in. ZigbeeControlActivity, for one, registers and unregisters its deviceOnlineListener with a single argument, and both calls still compile and do what they do today. Nothing has to be converted for existing screens, and a control screen can move to the narrower form when it suits.

Mixed registrations need a rule, and I choose that a registration only ever widens. Asking for a second sn adds it to the first. Calling the one-argument form after that removes the entry, so the listener gets all devices. Calling the two-argument form on a listener that already gets everything returns early and leaves it that way. The result does not depend on the order of the calls, and nobody loses events because another piece of code registered the same object more narrowly.

Matching ignores case, because getDeviceBySn is documented and written to do so, and a filter stricter than the lookup would drop events for a device that the lookup finds. The comparison is called on the stored sn with the event's sn as argument, so an event with a null sn simply matches no limited listener instead of throwing. A null sn at registration is different: it would blow up later, at event time, far from the mistake. I reject it at once with an IllegalArgumentException.

Take a listener registered for "ab12" and an offline event for "CD34". Under the present lines there is no such registration, so the listener sits in the flat list and onDeviceOnLineStatusChange is called on it with the Device for "CD34". Under the new lines wantsEventsOf finds the entry holding "ab12", sees no match and skips the call. Another listener registered without an sn has no entry, so it is still called.

Now take an online event for "AB12" while the list does not hold that device. Today every listener gets a temporary Device with the id "AB12", and one that compares only the sn of what it receives would probably miss it. With the new check the event's own "AB12" is compared with the stored "ab12", they match ignoring case, and the same temporary Device is delivered. The object itself is unchanged, so the listener gets exactly what it would get now.

Removal has to keep both structures in step. The two-argument registration adds the listener to the flat list only when it creates the map entry. If unRegisterListener or clearDeviceListener left an entry behind, a later registration with an sn would find it, skip the add, and the listener would never hear anything again; it would also stay referenced from the map. So unRegisterListener removes from both, and clearDeviceListener clears both. Unregistering drops all the sns of a listener together, which fits how a screen leaves.

Whole-list events stay unfiltered, since they carry the complete list and a screen for one device may still want to know that it has been rebuilt. I say this in the comment on the new overload so that nobody expects otherwise. Thread safety is the same as for the flat list: the registration structures are plain collections with no lock of their own. If callbacks come in on another thread than registrations do, which still has to be checked, that hazard exists already and deserves its own treatment.

Tests should pin down the choice of recipients for both event kinds: a limited listener hears its own sn in either case, hears nothing for another sn, and an unlimited one hears both. They should cover an sn that is missing from the list, two sns on one listener, widening through the one-argument form, and a limited request that leaves a full registration alone. The last one worth having registers with an sn, unregisters, registers again and expects one call per event, then does the same after clearDeviceListener.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide list of bound devices, rebuilt from device-list JSON pushed through
  * MqttManager and emptied on logout, and relays list, online-status and unbind events to
- * registered DeviceListStatusLisener objects. initRegisterListener has to be called to hook the
+ * registered DeviceListStatusLisener objects. A listener can limit the online-status and unbind
+ * events it gets to chosen sns. initRegisterListener has to be called to hook the
  * UserCenter and MqttManager callbacks; until then nothing fills the list. The list is static and
  * synchronized, and its multi-step uses (rebuild, status change, lookups) lock on the list itself
  * so they do not interleave.
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -33,18 +36,52 @@
      * Listeners are notified in registration order.
      */
     private final List<DeviceListStatusLisener> deviceListStatusLiseners = new ArrayList<>();
-
-    /**
-     * Registering the same listener twice is ignored, so it is notified once per event.
+    /**
+     * The sns a listener is limited to. A registered listener without an entry gets the events of
+     * every device.
+     */
+    private final Map<DeviceListStatusLisener, List<String>> listenerSns = new HashMap<>();
+
+    /**
+     * Registers for the events of every device, also when the listener was limited to some sns
+     * before. Registering the same listener twice is ignored, so it is notified once per event.
      */
     public void registerListener(DeviceListStatusLisener deviceListStatusLisener) {
+        listenerSns.remove(deviceListStatusLisener);
         if (!deviceListStatusLiseners.contains(deviceListStatusLisener)) {
             deviceListStatusLiseners.add(deviceListStatusLisener);
         }
     }
 
+    /**
+     * Registers for the online-status and unbind events of one device only; list events are still
+     * delivered. Further calls add further sns. A listener already registered for every device
+     * stays so. The sn is matched ignoring case and must not be null.
+     */
+    public void registerListener(DeviceListStatusLisener deviceListStatusLisener, String sn) {
+        if (sn == null) {
+            throw new IllegalArgumentException("sn must not be null");
+        }
+        List<String> sns = listenerSns.get(deviceListStatusLisener);
+        if (sns == null) {
+            if (deviceListStatusLiseners.contains(deviceListStatusLisener)) {
+                return;
+            }
+            sns = new ArrayList<>();
+            listenerSns.put(deviceListStatusLisener, sns);
+            deviceListStatusLiseners.add(deviceListStatusLisener);
+        }
+        if (!containsSn(sns, sn)) {
+            sns.add(sn);
+        }
+    }
+
+    /**
+     * Removes the listener together with all sns it was limited to.
+     */
     public void unRegisterListener(DeviceListStatusLisener deviceListStatusLisener) {
         deviceListStatusLiseners.remove(deviceListStatusLisener);
+        listenerSns.remove(deviceListStatusLisener);
     }
 
     public static DeviceListManager getInstance() {
@@ -100,9 +137,25 @@
     }
 
 
+    private static boolean containsSn(List<String> sns, String sn) {
+        for (String s : sns) {
+            if (s.equalsIgnoreCase(sn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean wantsEventsOf(DeviceListStatusLisener lisener, String sn) {
+        List<String> sns = listenerSns.get(lisener);
+        return sns == null || containsSn(sns, sn);
+    }
+
     private void onDeviceUnbindChange(String sn) {
         for (DeviceListStatusLisener lisener : deviceListStatusLiseners) {
-            lisener.onDeviceUnbind(sn);
+            if (wantsEventsOf(lisener, sn)) {
+                lisener.onDeviceUnbind(sn);
+            }
         }
     }
 
@@ -110,7 +163,8 @@
     /**
      * Listeners are called while the list lock is held. An sn that is not in the list still
      * produces an event: a temporary Device with its id set to the sn is created, but it is not
-     * added to the list.
+     * added to the list. Listeners limited to some sns are matched against the sn passed in, not
+     * against the Device, because the temporary one only has its id set to it.
      */
     private void setDeviceStatus(String sn, boolean isOnline) {
         synchronized (deviceList) {
@@ -125,7 +179,9 @@
             device.setOnLine(isOnline);
 
             for (DeviceListStatusLisener lisener : deviceListStatusLiseners) {
-                lisener.onDeviceOnLineStatusChange(device);
+                if (wantsEventsOf(lisener, sn)) {
+                    lisener.onDeviceOnLineStatusChange(device);
+                }
             }
         }
     }
@@ -247,6 +303,7 @@
             deviceList.clear();
         }
         deviceListStatusLiseners.clear();
+        listenerSns.clear();
     }
 
     /**
